The data-type codes have structure: 0x00xx are vehicle values, 0x0100 onwards are M-Unit sensor readings, 0x01C0 onwards are M-Unit internal values, and 0x03xx come from the tire pressure sensors. The enum ignores this. Callers that want "all tire values" must list constants by hand or compare raw numbers. Any code without a constant, such as 0x0302, collapses to UNKNOWN and loses even that much meaning. I want the code families exposed by the enum itself. It should be possible to ask which family a constant or a raw code belongs to, and to list the constants in a family.

Today `MBusDataType` is a flat two-way map. Each constant stores its 16-bit code in `value`. The static block puts every constant into the `ss` TreeMap keyed by that code. `fromInt` returns the matching constant, or UNKNOWN when there is none. The numbering is clearly not flat, though. The constants sit in blocks: small codes for vehicle values, 0x0100 to 0x0115 for inputs, currents and motion, 0x01C0 to 0x01D1 for M-Unit bookkeeping, and 0x0300 to 0x0303 for tire data. Nothing in the enum says so. That knowledge lives only in the hex literals.

This costs callers in two ways. Code that wants to treat all tire readings alike has to name TPS_PRESSURE, TPS_TEMPERATURE and TPS_BATTERY one by one. It has to be updated whenever a new tire code appears, and forgetting one fails silently. Worse, `fromInt` throws information away. A code such as 0x0302 sits between TPS_TEMPERATURE and TPS_BATTERY and has no constant, so `fromInt(0x0302)` gives UNKNOWN. A caller cannot tell that it is a tire value it does not understand yet, rather than garbage.

I want to give the enum a notion of category. A nested `Category` enum will describe the ranges of the code space: VEHICLE from 0x0001 to 0x00FF, SENSOR from 0x0100 to 0x01BF, MUNIT from 0x01C0 to 0x01FF, TPS from 0x0300 to 0x03FF, and OTHER for anything else. VEHICLE starts at 0x0001 on purpose. That way UNKNOWN (0x0000) and DUMMY (0xFFFF) both land in OTHER without any special case. Neither of them is a real vehicle or sensor value. The range bounds for SENSOR and MUNIT are my reading of the existing blocks. They cover every current constant, and they leave room above 0x0115 and 0x01D1 for new codes.

I considered deriving the category from the high byte alone. That cannot work, because sensor readings and M-Unit internals share the high byte 0x01 and are only split at 0x01C0. Explicit first/last bounds per category handle this. They also keep the rule in one readable place. `Category.of(int)` walks the categories in declaration order and returns the first whose range contains the code, falling back to OTHER. OTHER is declared with the bounds -1 to -1, so it only ever matches through that fallback for real codes.

On the outer enum, each constant gets a `category` field set in the constructor from `Category.of(value)`. `category()` exposes it. A static `categoryOf(int)` answers the question for raw codes that have no constant, which is exactly the case `fromInt` cannot help with. `inCategory(Category)` returns the constants of one family. For that I add a second static map, an EnumMap from category to list. The existing static block fills it in the same loop that fills `ss`, so constants appear in declaration order. Afterwards each list is wrapped as unmodifiable, so callers cannot corrupt the shared state. This needs the imports for ArrayList, Collections, EnumMap and List.

Initialization order matters here. The enum constants are constructed before the static fields `ss` and `byCategory` are initialised, so the constructor must not touch either map. It does not; it only calls into the nested `Category` class. That class is initialised on demand and refers to nothing in the outer enum. By the time the static block runs, every constant already has its category set and both maps exist. `fromInt` and `value()` are untouched. The existing uses keep compiling and behave exactly as before: `setDatatype(MBusDataType.TPS_PRESSURE)`, and comparisons against `MUNIT_HIGHSPEED.value()`.

Some concrete values. Today, `fromInt(0x0302)` is UNKNOWN and there is no way to learn more. Afterwards `fromInt(0x0302)` is still UNKNOWN, but `categoryOf(0x0302)` is TPS. `TPS_BATTERY.category()` is TPS, and `inCategory(Category.TPS)` is TPS_PRESSURE, TPS_TEMPERATURE, TPS_BATTERY in that order. `MUNIT_SPEEDSENS` (0x01D1) is MUNIT, while `SPEEDAVG` (0x0115) is SENSOR. `UNKNOWN.category()` and `DUMMY.category()` are both OTHER, and so is `categoryOf(0x0200)`, since no range covers the 0x02xx block.

The edge cases a test should pin down are the range boundaries: 0x0000 gives OTHER and 0x0001 gives VEHICLE, 0x01BF gives SENSOR and 0x01C0 gives MUNIT, and 0x03FF gives TPS while 0x0400 and negative codes give OTHER. A test should also check that every constant appears in exactly one `inCategory` list. It should check that the lists keep declaration order, and that they reject modification with UnsupportedOperationException. Passing null to `inCategory` simply yields null from the EnumMap, which I leave as is.

Nothing in the wire format or the stored codes changes. The category is computed purely from the existing numbers, so events built from raw codes or from constants still carry the same integer. The new category names are the only vocabulary callers have to learn. They are spelled the way the constant prefixes already are, MUNIT and TPS, so code that filters on them reads naturally next to the constants it groups.

@@ -5,6 +5,10 @@
  */
 package com.rennenix.munitbluelibs.MBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,15 +62,30 @@
          * written only by the static block below.
          */
         private static Map<Integer, MBusDataType> ss = new TreeMap<Integer, MBusDataType>();
+        /**
+         * Constants grouped by the category their code falls in, in declaration order; written
+         * only by the static block below, which makes each list unmodifiable.
+         */
+        private static Map<Category, List<MBusDataType>> byCategory =
+                new EnumMap<Category, List<MBusDataType>>(Category.class);
         private int value;
+        private Category category;
 
         static {
+            for(Category c : Category.values()) {
+                byCategory.put(c, new ArrayList<MBusDataType>());
+            }
             for(int i = 0; i < MBusDataType.values().length; i++) {
                 ss.put( MBusDataType.values()[i].value, MBusDataType.values()[i]);
+                byCategory.get(MBusDataType.values()[i].category).add(MBusDataType.values()[i]);
+            }
+            for(Category c : Category.values()) {
+                byCategory.put(c, Collections.unmodifiableList(byCategory.get(c)));
             }
         }
         MBusDataType(int value) {
             this.value = value;
+            this.category = Category.of(value);
         }
 
         /**
@@ -85,4 +104,59 @@
             return value;
         }
 
+        /**
+         * The category this constant's code falls in; UNKNOWN and DUMMY are OTHER.
+         */
+        public Category category() {
+            return category;
+        }
+
+        /**
+         * Category of a raw code, also for codes with no constant: 0x0302 gives TPS even though
+         * fromInt(0x0302) gives UNKNOWN.
+         */
+        public static Category categoryOf(int code) {
+            return Category.of(code);
+        }
+
+        /**
+         * All constants in the given category, in declaration order. The list cannot be modified.
+         */
+        public static List<MBusDataType> inCategory(Category category) {
+            return byCategory.get(category);
+        }
+
+        /**
+         * Ranges of the 16-bit code space. Codes in none of the ranges, including 0x0000 and
+         * 0xFFFF, are OTHER.
+         */
+        public enum Category {
+            VEHICLE(0x0001, 0x00FF),
+            SENSOR(0x0100, 0x01BF),
+            MUNIT(0x01C0, 0x01FF),
+            TPS(0x0300, 0x03FF),
+            OTHER(-1, -1);
+
+            private final int first;
+            private final int last;
+
+            Category(int first, int last) {
+                this.first = first;
+                this.last = last;
+            }
+
+            public boolean contains(int code) {
+                return code >= first && code <= last;
+            }
+
+            static Category of(int code) {
+                for(Category c : values()) {
+                    if (c.contains(code)) {
+                        return c;
+                    }
+                }
+                return OTHER;
+            }
+        }
+
     }
